The player screen keeps the drawing Surface after the holder has destroyed it. Once the window is backgrounded or the surface is torn down, the cached field still points at a released surface, and the load handler happily reads it. The load, play and pause buttons and the seek bar are also usable before any surface exists. The screen should only treat a surface as available between its creation and its destruction. Its controls should be usable only during that window, so later playback work never receives a dead or missing surface.

The activity registers a SurfaceHolder.Callback in onCreate. surfaceCreated stores holder.getSurface() in the surface field. surfaceDestroyed does nothing but carry a comment saying the surface can no longer be used. The field's own Javadoc states the consequence openly: it is null until surfaceCreated assigns it, and surfaceDestroyed leaves it as it is. So after the first destroy, the field holds a reference to a Surface the system has already released.

The load button's click listener copies that field into a local inside a try/catch. Right now it does nothing further with it. This handler is clearly the place where a media source will be bound to the surface, so what it reads matters. Its comment already admits the value is null if surfaceCreated has not run. It says nothing about the destroyed case, and the code cannot tell a live surface from a stale one.

Consider two concrete sequences. In the first, the activity is created, the surface is created, and the user presses home. surfaceDestroyed fires, but surface is still the same non-null Surface object, and its isValid() now returns false. The user comes back, and a click on load lands before the new surfaceCreated arrives. Today that click reads the old, invalid object. In the second sequence, the user taps load immediately after the screen appears, before the surface exists. The handler reads null. Nothing stops the tap, because the button is enabled from the start. The same is true of play, pause and the seek bar.

The root cause is that the field's lifetime is not tied to the holder's lifecycle. The fix is to make the field mirror that lifecycle exactly: assign in surfaceCreated, reset to null in surfaceDestroyed. With that rule, a non-null value means a surface that was handed over and not yet taken back. I will rewrite the Javadoc on the field to say this. The old text would otherwise become false.

The second half is the controls. Load, play, pause and seeking all presuppose somewhere to render. Leaving them live while no surface exists invites exactly the clicks described above. I will add a small private helper that enables or disables the three buttons and the seek bar together. onCreate calls it with false right after the views are looked up. surfaceCreated calls it with true after storing the surface, and surfaceDestroyed calls it with false after clearing it. Keeping this in one method means the four widgets cannot drift apart when play or seek handling is filled in later. The helper reads the view fields, so it has to run after the findViewById calls. In onCreate I place it directly after them. The callbacks only fire later, once the fields are set.

I also considered only nulling the field and leaving the buttons alone. The load handler would still need to cope with every stray click, and play and pause would need the same check when they gain logic. Disabling the controls expresses the rule once, in the place where the lifecycle is observed. I also considered checking surfaceHolder.getSurface() directly on each click instead of caching a field. That would not help: the holder can return a Surface object that is not valid. The field and its documented contract are probably what future code will read anyway.

Even with the buttons disabled, the load handler should not trust the field blindly. A click event can already be queued when surfaceDestroyed runs. In principle a surface can also become invalid slightly before the destroyed callback is delivered. So the handler returns early when the local copy is null or when isValid() is false. Its comment gets updated to name both the before-creation and after-destruction cases. I keep the existing try/catch shape so the handler stays in the file's style. The bare field read is simply followed by the guard inside it.

With the new lines, the first sequence goes differently. After home is pressed, surfaceDestroyed sets surface to null and disables the controls. A queued click that still reaches the load listener sees null and returns. In the second sequence, load is disabled from onCreate onward, so the early tap does nothing until surfaceCreated enables it. On a normal path, the surface is created, the controls turn on, and a click reads a valid surface and proceeds. That is the same behaviour as today for the one case that worked.

Callbacks from SurfaceHolder and click listeners both run on the main thread. So toggling enabled state from surfaceCreated and surfaceDestroyed needs no synchronisation, and the field needs no volatile marker. surfaceChanged stays empty. A size or format change does not affect whether the surface exists, so it should not touch the controls. On configuration changes the activity is recreated, and its fresh fields start at null with disabled controls. This is consistent with the new rule.

The existing Robolectric test builds the activity with setup() and fetches it. That still compiles and still returns an activity, because no public name changes. In that environment the surface callbacks are probably not driven on their own, so the buttons simply stay disabled after setup. A test should pin that down first: right after setup, load, play, pause and the seek bar all report isEnabled() false. It should then invoke the registered callback's surfaceCreated, probably through the shadowed holder, and check that all four become enabled. Invoking surfaceDestroyed should disable them again. A click on load in that state must not throw.

@@ -21,7 +21,8 @@
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     /**
-     * Null until surfaceCreated assigns it; surfaceDestroyed leaves it as it is.
+     * Null until surfaceCreated assigns it, and reset to null by surfaceDestroyed once the holder
+     * takes it back, so a non-null value is a surface that was handed over and not yet released.
      */
     private Surface surface;
 
@@ -46,6 +47,10 @@
         pauseButton = (Button)findViewById(R.id.btnPause);
         seekBar = (SeekBar)findViewById(R.id.prgSeek);
 
+        // Nothing can be loaded, played or seeked before the surface exists, so the controls
+        // start disabled and surfaceCreated turns them on.
+        setControlsEnabled(false);
+
         // The callback is registered in onCreate, before the surface exists, so surfaceCreated is
         // what fills the field later.
         surfaceHolder = surfaceView.getHolder();
@@ -59,11 +64,15 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // Now you can get the surface from holder
                 surface = holder.getSurface();
+                setControlsEnabled(true);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Now surface can't be used
+                // Now surface can't be used, so drop the reference and lock the controls until
+                // the next surfaceCreated.
+                surface = null;
+                setControlsEnabled(false);
             }
         });
 
@@ -71,11 +80,15 @@
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads whatever surface is cached at click time, which is null if surfaceCreated
-                // has not run yet.
+                // Reads the surface cached at click time. It is null before surfaceCreated and
+                // after surfaceDestroyed, and a click may already be queued when the surface goes
+                // away or turns invalid, so both cases are skipped.
                 try{
                     // Read the current surface
                     Surface currentSurface = surface;
+                    if (currentSurface == null || !currentSurface.isValid()) {
+                        return;
+                    }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -97,4 +110,15 @@
         });
 
     }
+
+    /**
+     * Turns the load, play and pause buttons and the seek bar on or off together; they only make
+     * sense while a drawing surface exists.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        loadButton.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        pauseButton.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+    }
 }
